The "appBase" diagnosis reports too little to identify which build is running and where it came from. It leaves out the last update time, the target SDK, whether the build is debuggable, which installer put it on the device, the Android release name, the device manufacturer and the full list of supported ABIs. The two deprecated ABI fields alone are often incomplete on newer devices.

There is also a bug. When no package manager is available, the check does not report placeholder values. It dereferences the missing package info and fails with a null pointer exception. That case should succeed with placeholder values, as the version code already does.

Today runCheck gets the PackageInfo only if a PackageManager exists. Otherwise it sets info to null and fills in placeholders: an empty versionName and a buildCode of -1, and a comment says that -1 means no package info. The very next field reads info.firstInstallTime with no check. So when pm is null, the placeholder logic for the version fields is never finished. The read throws a NullPointerException, the catch turns it into a failed result, and the JSON holds only packageName and versionName. The -1 convention is half carried out, and the fix is to extend it: the install time reads -1L when info is null.

The second weakness is how much the report says. An "appBase" report is most useful when it answers which build this is, where it came from, and on what hardware. The code records the version and the first install, but not lastUpdateTime, which sits on the same PackageInfo and shows whether the app was upgraded in place. It does not record targetSdkVersion or the FLAG_DEBUGGABLE bit. Both live on info.applicationInfo and change runtime behaviour that a network diagnosis may care about. It also skips the installer package, Build.VERSION.RELEASE, Build.MANUFACTURER and the full ABI list. CPU_ABI and CPU_ABI2 name at most two ABIs and are deprecated. From Lollipop on, Build.SUPPORTED_ABIS gives the real list.

I keep every existing JSON key and detail with the same name and meaning, because whatever reads the report probably depends on them. All new data goes under new keys: lastUpdateTime, targetSdkInt, debuggable, installerPackage, androidVerName, deviceManufacturer and deviceSupportedABIs. A few of them also get human-readable details next to the existing Brand and systemVersion details. The order of the existing sets does not change. The result still starts failed and is marked succeeded only at the end, and runCheck still reports exactly one result per run, so getCount stays at 1.

For the values taken from package info, I follow the existing buildCode convention. Times and targetSdk become -1 when there is no info, and I update the -1 comment so it covers them too. The debuggable flag is a string, "true" or "false", and is empty when unknown. I only use set overloads the file already calls with String, int and long arguments. I do not assume the JSON builder has a boolean overload, and an empty string can also say "unknown", which a boolean cannot.

The installer lookup is the one new call that can fail for reasons unrelated to the rest of the data. getInstallerPackageName throws IllegalArgumentException for a package it does not know, and it returns null when nothing recorded an installer, as with sideloaded or adb-installed builds. The installer is an optional detail, and losing all the remaining fields to it would be worse than today. So I put it in a small private helper that returns an empty string when pm or the name is missing, when the result is null, or when the call throws. I considered letting it go to the outer catch, but then one missing optional field would turn the whole diagnosis into a failure, which is the same kind of problem I am fixing for firstInstallTime.

For the ABIs I add a second private helper that joins the array with commas and skips null or empty entries. I call it only when SDK_INT is at least LOLLIPOP, because SUPPORTED_ABIS does not exist before then. Older devices get an empty string there and still have the two old ABI keys, which stay as they are. A plain comma-separated string keeps the value a simple string, like every other device field in this object, so I don't need a JSON array type the file does not already use.

Build.VERSION.RELEASE is guarded against null before it goes into the JSON, just as packageName is. Build.MANUFACTURER is set directly, the same way the code already sets Build.BRAND and the other build fields.

The header comment lists what is collected and when the check fails. It would become wrong on both points, so I rewrite it. It now lists the new fields and says that a missing package manager gives placeholders instead of a failure. NameNotFoundException from getPackageInfo is still a failure, as the existing comment at that call says, and that comment stays true.

One more import is needed, android.content.pm.ApplicationInfo, for the field type and the FLAG_DEBUGGABLE constant. Everything else is already used in the file or comes from the Android framework classes it imports. The only caller I know of constructs AppBaseDiagnose with no arguments, and no public signature changes, so that keeps working.

Example one: a context whose getPackageManager returns null. Today info is null. packageName and an empty versionName go into the JSON, the versionName detail is added with "", and then info.firstInstallTime throws. The callback gets succeed false, a message beginning "Exception load app base data.e=java.lang.NullPointerException", and a JSON holding only packageName and versionName. With the change, the result succeeds. firstInstallTime and lastUpdateTime are -1, versionCode is -1, targetSdkInt is -1, debuggable and installerPackage are empty, and all the Build fields are present.

Example two: a normal app on a device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. Today deviceCpuABI and deviceCpuABI2 carry at most the first two of those. With the change, the report also carries deviceSupportedABIs as "arm64-v8a,armeabi-v7a,armeabi" and an ABIs detail with the same text. It also has the real targetSdkInt, "false" for debuggable on a release build, and the installer package name when one is recorded.

Tests should cover these cases. A context with a null PackageManager succeeds and gets the -1 and empty placeholders. A PackageManager whose getInstallerPackageName throws still produces a succeeded result with an empty installerPackage. Unknown-package behaviour stays a failure. On an API level below 21, deviceSupportedABIs is empty, while deviceCpuABI and deviceCpuABI2 keep their values. Every key that existed before is still present with an unchanged value.

@@ -1,10 +1,12 @@
 /*
- * Collects the app's package name, version name and code, first install time, Android SDK level
- * and device build fields into one JSON object, and reports them as a single DiagnoseResult keyed
- * "appBase". runCheck does all the work on the calling thread and makes one callback call on each
- * path. A missing context fails at once. Any exception during collection is reported as a failure
- * together with the JSON gathered so far. getData supplies the label "App info" when the parent
- * has no usable data.
+ * Collects the app's package name, version name and code, first install and last update times,
+ * target SDK, debuggable flag and installer, the Android SDK level and release, and device build
+ * fields including the supported ABIs into one JSON object, and reports them as a single
+ * DiagnoseResult keyed "appBase". runCheck does all the work on the calling thread and makes one
+ * callback call on each path. A missing context fails at once. A missing package manager is
+ * reported with placeholder values rather than as a failure. Any exception during collection is
+ * reported as a failure together with the JSON gathered so far. getData supplies the label
+ * "App info" when the parent has no usable data.
  */
 package app.diagnose;
 
@@ -15,6 +17,7 @@
 import diagnose.NetworkDiagnoser;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -78,24 +81,46 @@
             // the catch below as a failed result.
             PackageInfo info = pm != null ? pm.getPackageInfo(packageName, 0) : null;
             String buildName = info != null ? info.versionName : "";
-            // A buildCode of -1 marks that no package info was available.
+            // A buildCode of -1, like the install and update times and target SDK of -1 below,
+            // marks that no package info was available.
             long buildCode = info != null ? (long)info.versionCode : -1;
             json.set("packageName", packageName != null ? packageName : "");
             json.set("versionName", buildName != null ? buildName : "");
             result.addDetail("versionName", buildName);
-            json.set("firstInstallTime", info.firstInstallTime);
+            json.set("firstInstallTime", info != null ? info.firstInstallTime : -1L);
+            json.set("lastUpdateTime", info != null ? info.lastUpdateTime : -1L);
 
             json.set("versionCode", buildCode);
             result.addDetail("versionCode", Long.toString(buildCode));
+            ApplicationInfo appInfo = info != null ? info.applicationInfo : null;
+            int targetSdk = appInfo != null ? appInfo.targetSdkVersion : -1;
+            json.set("targetSdkInt", targetSdk);
+            result.addDetail("targetSdk", Integer.toString(targetSdk));
+            String debuggable = appInfo != null
+                    ? Boolean.toString((appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) : "";
+            json.set("debuggable", debuggable);
+            result.addDetail("debuggable", debuggable);
+            String installer = readInstaller(pm, packageName);
+            json.set("installerPackage", installer);
             int androidVer = Build.VERSION.SDK_INT;
             json.set("androidVerInt", androidVer);
+            String androidRelease = Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "";
+            json.set("androidVerName", androidRelease);
+            result.addDetail("systemRelease", androidRelease);
             result.addDetail("systemVersion", Integer.toString(androidVer));
             String brand = Build.BRAND;
             json.set("deviceBrand", brand);
             result.addDetail("Brand", brand);
+            json.set("deviceManufacturer", Build.MANUFACTURER);
             json.set("deviceValue", Build.DEVICE);
             json.set("deviceCpuABI", Build.CPU_ABI);
             json.set("deviceCpuABI2", Build.CPU_ABI2);
+            // CPU_ABI and CPU_ABI2 name at most two ABIs; the full list only exists from Lollipop
+            // on and is left empty on older releases.
+            String supportedAbis = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? joinAbis(Build.SUPPORTED_ABIS) : "";
+            json.set("deviceSupportedABIs", supportedAbis);
+            result.addDetail("ABIs", supportedAbis);
             json.set("deviceModel", Build.MODEL);
             json.set("deviceProduct", Build.PRODUCT);
             result.setSucceed(true).setEndTime(System.currentTimeMillis()).setData(json);
@@ -106,4 +131,38 @@
         }
         cb.onResult(result);
     }
+
+    /**
+     * Returns the package that installed this app, or an empty string when the package manager is
+     * missing, no installer is recorded, or the lookup fails. A failed lookup does not fail the
+     * whole check, since the installer is only an optional detail.
+     */
+    private static String readInstaller(PackageManager pm, String packageName) {
+        if(pm == null || packageName == null) {
+            return "";
+        }
+        try {
+            String installer = pm.getInstallerPackageName(packageName);
+            return installer != null ? installer : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String joinAbis(String[] abis) {
+        if(abis == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for(String abi : abis) {
+            if(abi == null || abi.length() == 0) {
+                continue;
+            }
+            if(sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(abi);
+        }
+        return sb.toString();
+    }
 }
